Registering a TextView for font scaling limits its text size only. When a multi-line view also has a fixed line height in sp, that height still grows with the full system font scale, so at large scales the capped text sits in oversized gaps. When the scale changes later, the text is resized but the old line height remains.

Callers should be able to give an optional base line height when they register a view, and have it keep its proportion to the text at every scale. Existing registrations must behave exactly as they do now.

The helper exists to stop a large system font scale from breaking a layout. It stores a base size and a maximum ratio for each view, and the visible effect of all that is one call, setTextSize with COMPLEX_UNIT_SP and the computed targetSize. Nothing after that call touches the spacing between lines, so the limit covers the height of the glyphs and not the height of the lines they sit on.

That is harmless while a view uses its natural spacing, because the platform derives that from the font metrics, and these follow the text size. It goes wrong when a layout or style fixes the line height in sp. The platform turns such a value into pixels with the full system scale when the view is created and keeps it as an absolute amount. The helper then shrinks the text back to its cap, and the line height stays where the uncapped scale put it.

A concrete case, at density 1: base size 10, maximum ratio 2, and a line height of 14sp set on the view. At a font scale of 3 the cap should give 20 pixels of text, so targetSize has to come to about 6.67sp. The line height, resolved at the full scale, is 42 pixels. The design asks for lines 1.4 times the text size and the user gets 2.1 times, so a paragraph takes half as much height again as intended.

The second symptom appears when the scale changes while the view lives on. If it drops from 3 to 1 and the sizes are refreshed, the text goes to 10 pixels, but the 42 pixel line height was fixed at creation and nothing recomputes it. The text then sits in lines more than four times its own size. Going from a small scale to a large one fails the other way, with lines too tight for the text.

I know that the privacy dialog registers its content text at 10 and its subtitle at 14, both with a ratio of 2.0. Long body text of that kind is probably where a fixed line height matters most. Whether those views actually set one still has to be checked in their layouts, so I leave their registrations alone and only make the option available.

The registration is the right place for the new value. The helper already knows when sizes need to be reapplied, and a caller who adjusted spacing separately would have to repeat that timing. So I add a registerFontScale form that takes a base line height between the base size and the ratio, and keep it in FontConfig beside the other numbers. The three-argument form stays and passes NO_LINE_HEIGHT, which means that spacing is not managed at all.

The obvious way to compute the line height is to run it through the same cap as the text and convert it from sp. I prefer not to. Newer Android versions scale sp values non-linearly, with larger sizes growing less than smaller ones, so converting 10sp and 14sp separately would not keep them at 1.4 to each other. It would also mean two copies of the cap that have to agree.

Instead I take the pixel size the view really has after setTextSize and multiply it by lineHeight divided by textSize. That pixel size already contains the system scale and the cap, so the proportion holds whatever the platform does in between. In the example it is 20 times 1.4, which is 28 pixels instead of 42. At a scale of 1.3, below the cap, 10sp becomes 13 pixels and the line height rounds from 18.2 to 18. After a drop to scale 1 it is 14.

To set it I use setLineSpacing with a multiplier of 1 and an extra equal to the wanted height minus the font's own height. TextView has a setLineHeight method that does much the same, but it only arrived in API 28, and I do not want to rest on a minimum version I have not confirmed. If the font's own height at 20 pixels were 23, the extra would be 5. It can also be negative for a tight line height, which setLineSpacing accepts.

The order matters. The paint must carry the new text size before I read its metrics, so applyLineHeight runs directly after setTextSize inside the same method. Every path that reapplies the size, whether the first registration, an attach or a full refresh, then brings the line height with it, and no caller needs a second step.

Some inputs need a rule. A line height of zero or below is treated like the absent one, in keeping with the way a zero or negative ratio already falls back to 2.0. A base size that is not positive gives no usable proportion, so the spacing is left alone rather than divided by zero. A null view still returns early, because the three-argument form delegates and the check moves with the shared body.

Two consequences deserve stating in the comments. A registration with a line height takes over the view's spacing completely, including any multiplier from its layout. And if a view is registered again without one, the spacing it last received stays, since the helper has no record of what was there before. Restoring it would require remembering the earlier values, which goes beyond this need. A caller who wants different spacing can register again with another line height.

Detaching keeps its present meaning: the entry is removed, and a later attach finds no config. The view now keeps its last line height along with its last size, so the comment in onViewDetachedFromWindow and the class description should both say so. The extra is also a snapshot of the font metrics, so a typeface changed after registration only counts at the next reapplication. Characters drawn from a taller fallback font may still stretch their own line, as probably happens with any line height set on a TextView.

A test should set the font scale to 3 with base size 10, line height 14 and ratio 2, and check that getLineHeight is 1.4 times getTextSize to within a pixel. It should repeat that at 1.3 and after a change of scale followed by a refresh. A further case should give a view its own spacing, register it through the three-argument form and check that both the extra and the multiplier are untouched. Zero and negative line heights belong in that same case.

@@ -1,10 +1,13 @@
 /*
  * Limits how far the system font scale can enlarge registered TextViews. registerFontScale stores
- * a base size and a maximum ratio for a view in a weak-keyed map, applies the size at once and
- * attaches one shared attach-state listener. The listener reapplies the size when the view is
- * attached and drops its entry when it is detached, so a view that leaves its window must be
- * registered again. refreshAll reapplies the size to every registered view that is currently
- * attached.
+ * a base size, a maximum ratio and optionally a base line height for a view in a weak-keyed map,
+ * applies them at once and attaches one shared attach-state listener. The listener reapplies them
+ * when the view is attached and drops its entry when it is detached, so a view that leaves its
+ * window must be registered again. refreshAll reapplies them to every registered view that is
+ * currently attached.
+ *
+ * A line height is kept in proportion to the text size the view really gets, so it follows the
+ * system scale and stops growing where the text does. Without one, line spacing is not touched.
  */
 package com.huawei.ascf.framework.pkg.privacy;
 
@@ -25,6 +28,11 @@
     private static final Map<TextView, FontConfig> configs = new WeakHashMap<>();
 
     /**
+     * 未指定行高时的取值，此时不调整行间距
+     */
+    private static final float NO_LINE_HEIGHT = 0f;
+
+    /**
      * 内部类，存储字体配置信息
      */
     public static class FontConfig {
@@ -43,10 +51,28 @@
          */
         public float maxScale;
 
+        /**
+         * 基础行高，小于等于0表示不调整行间距
+         */
+        public float lineHeight;
+
         public FontConfig(TextView view, float textSize, float maxScale) {
+            this(view, textSize, maxScale, NO_LINE_HEIGHT);
+        }
+
+        /**
+         * 构造带行高的字体配置
+         *
+         * @param view       TextView引用
+         * @param textSize   字体大小
+         * @param maxScale   最大缩放倍率
+         * @param lineHeight 基础行高
+         */
+        public FontConfig(TextView view, float textSize, float maxScale, float lineHeight) {
             this.view = view;
             this.textSize = textSize;
             this.maxScale = maxScale;
+            this.lineHeight = lineHeight;
         }
     }
 
@@ -58,12 +84,30 @@
      * @param maxRatio 最大缩放倍率
      */
     public static void registerFontScale(TextView view, float baseSize, float maxRatio) {
+        // 不指定行高，行间距保持原样
+        registerFontScale(view, baseSize, NO_LINE_HEIGHT, maxRatio);
+    }
+
+    /**
+     * 注册视图字体缩放，并使行高与字号保持比例
+     *
+     * The line height replaces any line spacing the view already has, including a multiplier set
+     * in its layout. Registering the view again without a line height leaves the spacing as it
+     * was last set here.
+     *
+     * @param view           TextView对象
+     * @param baseSize       基础字号
+     * @param baseLineHeight 基础行高，单位与基础字号相同，小于等于0表示不调整行间距
+     * @param maxRatio       最大缩放倍率
+     */
+    public static void registerFontScale(TextView view, float baseSize, float baseLineHeight,
+        float maxRatio) {
         if (view == null) {
             return;
         }
         // A zero or negative ratio falls back to 2.0.
         float maxScale = maxRatio <= 0 ? 2.0f : maxRatio; // 默认200%最大缩放
-        FontConfig config = new FontConfig(null, baseSize, maxScale);
+        FontConfig config = new FontConfig(null, baseSize, maxScale, baseLineHeight);
         // Registering the same view again replaces its config and keeps a single attach listener.
         configs.put(view, config);
         applyScale(view);
@@ -104,6 +148,32 @@
 
         // 设置字体大小
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSize);
+
+        // The line height is derived from the new text size, so it has to come second.
+        applyLineHeight(textView, config);
+    }
+
+    /**
+     * 按实际字号等比设置行高
+     *
+     * @param textView 目标视图
+     * @param config   字体配置
+     */
+    private static void applyLineHeight(TextView textView, FontConfig config) {
+        // Views registered without a line height keep their own spacing, and a base size that is
+        // not positive gives no usable proportion.
+        if (config.lineHeight <= 0 || config.textSize <= 0) {
+            return;
+        }
+
+        // The pixel size already includes the system scale and the cap, so the line height
+        // follows both.
+        float ratio = config.lineHeight / config.textSize;
+        int targetHeight = Math.round(textView.getTextSize() * ratio);
+
+        // 行间距为目标行高与字体自身高度之差，可能为负
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(targetHeight - fontHeight, 1.0f);
     }
 
     /**
@@ -130,7 +200,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // After this, a later attach runs refreshView but finds no config, so the view
-                // keeps the size it last had.
+                // keeps the size and line height it last had.
                 getConfigs().remove(v);
             }
         };
